A NAS often has several saved accounts on the login screen, but the saved-login store only works one account at a time. Forgetting a NAS or ending every session on it means fetching every saved login, filtering by host and calling delete or logout once per account. Changing the NAS's port or HTTPS setting only reaches one account, unless the caller also rewrites each account's password and description. The store should list, remove and log out all logins of one host at once, and apply a new port and protocol to all of them, reporting how many rows each write touched.

The store reads table_loginInfo through `getAll`, which returns every saved login with the newest modifyTime first. Single-row lookups are filtered in Java on top of that. `find` walks the whole list and compares both hostId and account. Every write goes through the static `write` helper, which runs one statement in a transaction, binds the arguments in order and returns the number of changed rows. `delete`, `logout` and `updateServer` all narrow their WHERE clause to `hostId = ? AND account = ?`.

The key to a saved login is therefore the pair of host and account. Several of the operations a user thinks of, though, belong to the host alone. Removing a NAS from the list, ending every session on it, and moving it to a different port or switching it to HTTPS are all about the host. Right now a caller has to call `getAll`, keep the entries whose hostId matches, and then loop over them, calling `delete` or `logout` once per account. Each of those calls is its own transaction, so a failure halfway leaves some accounts of the host behind.

The port case is worse. The only narrow write that touches port and isUseHttps is `updateServer`, which also sets password and description. Pushing a new port onto every account of a host would mean rereading each account's password and description just to write them back unchanged. The alternative is to accept that the other accounts keep the old port and fail to connect.

I want four host-level operations: a list of the logins of one host, a delete by host, a logout by host, and an update of port and protocol by host. Each write is a single statement with a `hostId = ?` clause, so one transaction covers every account of the host. Each returns the changed-row count that `write` already provides, so a caller can tell "nothing saved for this host" apart from "three accounts changed". I name them `getByHost`, `deleteHost`, `logoutHost` and `updateHostConnection`, next to their per-account counterparts.

I also considered a loop in Java over `getAll` that calls the existing per-account methods. I reject it. That approach keeps one transaction per account, scans the table once per call, and for ports still drags password and description along through `updateServer`. The `write` helper already makes a one-line SQL statement the natural form here, and it handles Boolean binding for isUseHttps the same way `updateServer` does.

For reading I stay with the existing path and filter `getAll` in Java. Reading goes through the DispatchFunction that builds entities from rows. Writing a second row-to-entity mapping here just to add a WHERE clause would duplicate that mapping and risk drifting from it. The table of saved logins is small, so the filter costs nothing worth noting. Because the filter keeps the order of `getAll`, `getByHost` also returns the newest modifyTime first, and I say so in its comment.

With `getByHost` in place, `find` becomes a filter on account over the host's logins. The result does not change. Before, `find` returned the first entry in `getAll` order that matched both host and account. Now it returns the first entry in the host-filtered list, which keeps the same relative order, that matches the account. That is the same entity. The null behaviour is also unchanged. With a null hostId and at least one saved login, both versions throw on `hostId.equals`. With an empty table, both return null.

`logoutHost` clears passport exactly the way `logout` does: it binds an empty string, not NULL, so code that checks for an empty passport treats both the same. `updateHostConnection` sets only port and isUseHttps and leaves password, description, passport and modifyTime alone. Because modifyTime is untouched, `getLastLogin` still picks the same login after a host-wide port change. A null hostId passed to any of the new writes is bound as NULL by `write`. Since `hostId = NULL` is never true in SQL, the statement changes zero rows and returns 0 instead of throwing. That is a harmless outcome for a "nothing to do" call.

An example with two saved logins on host "H1", accounts "admin" and "guest", both on port "8000" without HTTPS. Today, moving that NAS to port "8443" with HTTPS takes two `updateServer` calls. Each call also has to be handed that account's current password and description, and each returns 1. With the new operation, `updateHostConnection("H1", "8443", true)` returns 2. Both rows then hold port "8443" and isUseHttps 1, and their passwords are untouched. Similarly, `deleteHost("H1")` returns 2 and leaves logins of other hosts in place. Called again on the now-empty host, it returns 0.

Nothing existing changes shape. The per-account `delete`, `logout`, `invalidateLogin`, `updateServer`, `update` and `insert` keep their signatures, SQL and return types. So the sync task, the login task and the delete callback, which call only these existing methods, compile and behave as before. The database implementation still constructs the store the same way. No column or table changes, so saved data is read as it is. The class comment gains a line about the host-level operations, so a reader knows they exist next to the per-account ones.

A test should seed three logins: two on "H1" with different modifyTime values and one on "H2". It should check that `getByHost("H1")` returns exactly the two "H1" logins, newest first. It should check that `find` still returns the same entities as before for each host and account pair. It should check that `logoutHost("H1")` returns 2 and empties both passports while the "H2" passport stays set. It should check that `updateHostConnection` changes only port and isUseHttps on "H1" rows. Finally, it should check that `deleteHost("H1")` returns 2 and leaves `getAll` with just the "H2" login, and that `getLastLogin` still reports the newest remaining one.

@@ -13,6 +13,8 @@
 /**
  * Access to table_loginInfo, the saved logins of the login screen. Reading stands in
  * DispatchFunction 26, inserting in EntityInsertAdapter (kind 1) and MultiFunction 7.
+ * Besides the single-login operations, which key on hostId and account, the logins of one
+ * host can be listed, removed, logged out and given a new port and protocol all at once.
  */
 public final class LoginDao {
     public final RoomDatabase db;
@@ -33,10 +35,21 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /** Every saved login of this host, newest modifyTime first; empty when none is saved. */
+    public ArrayList<LoginInfoEntity> getByHost(String hostId) {
+        ArrayList<LoginInfoEntity> result = new ArrayList<>();
+        for (LoginInfoEntity entity : getAll()) {
+            if (hostId.equals(entity.getHostId())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     /** The saved login of this host and account, or null. */
     public LoginInfoEntity find(String hostId, String account) {
-        for (LoginInfoEntity entity : getAll()) {
-            if (hostId.equals(entity.getHostId()) && account.equals(entity.getAccount())) {
+        for (LoginInfoEntity entity : getByHost(hostId)) {
+            if (account.equals(entity.getAccount())) {
                 return entity;
             }
         }
@@ -52,9 +65,22 @@
         write(db, "DELETE FROM table_loginInfo WHERE hostId = ? AND account = ?", hostId, account);
     }
 
+    /** Removes every saved login of this host in one transaction; returns the number of rows removed. */
+    public int deleteHost(String hostId) {
+        return write(db, "DELETE FROM table_loginInfo WHERE hostId = ?", hostId);
+    }
+
     /** Ends the session of this login: its passport is cleared. */
     public void logout(String hostId, String account) {
         write(db, "UPDATE table_loginInfo SET passport = ? WHERE hostId = ? AND account = ?", "", hostId, account);
+    }
+
+    /**
+     * Ends the session of every login of this host: their passports are cleared as in logout.
+     * Returns the number of rows changed.
+     */
+    public int logoutHost(String hostId) {
+        return write(db, "UPDATE table_loginInfo SET passport = ? WHERE hostId = ?", "", hostId);
     }
 
     /** After a password change the session of this login no longer holds: as logout. */
@@ -66,6 +92,14 @@
     public int updateServer(String hostId, String account, String password, String description, String port, boolean isUseHttps) {
         return write(db, "UPDATE table_loginInfo SET password = ?, description = ?, port = ?, isUseHttps = ? WHERE hostId = ? AND account = ?",
                 password, description, port, isUseHttps, hostId, account);
+    }
+
+    /**
+     * Saves the port and protocol of a host on every login of it, leaving password, description,
+     * passport and modifyTime as they are; returns the number of rows changed.
+     */
+    public int updateHostConnection(String hostId, String port, boolean isUseHttps) {
+        return write(db, "UPDATE table_loginInfo SET port = ?, isUseHttps = ? WHERE hostId = ?", port, isUseHttps, hostId);
     }
 
     /** Overwrites every column but passport and modifyTime of the login of hostId and account. */
